The dialog's positive button is enabled as soon as the input holds anything besides whitespace, however long the text is. A dialog whose value has a length limit therefore lets the user confirm something that can only be refused or cut afterwards. Let the code that sets up the watcher optionally say how long the text may be, and keep the button disabled while the input exceeds that. Surrounding whitespace must not count, and an emoji made of one code point should count as one character. A limit below one should be refused outright. Existing callers, which give no limit, must see no difference.

The watcher answers one question today: is there anything left once whitespace is trimmed from both ends. The result goes straight into setEnabled as the negation of TextUtils.isEmpty on the trimmed substring. Length plays no part, so a single letter and a ten-thousand-character paste get the same answer. A dialog asking for a short name has no way to express that here, and the user learns of the problem only after pressing the button.

The obvious alternative is an InputFilter.LengthFilter on the input field, which needs nothing from this class. It measures something else, though. It counts chars in the raw text, so leading spaces use up the allowance although the trimming ignores them, and a character stored as a surrogate pair costs two. It also stops the user from typing or pasting past the limit, where I would rather let them paste and shorten while the button waits. The trimmed bounds are already computed here, so this is where a limit on the trimmed text belongs.

The limit becomes a fourth constructor argument, maxLength, kept in a public final field like the other three. The three-argument constructor stays and delegates with Integer.MAX_VALUE. I prefer that to a special marker such as -1, because the comparison then needs no extra branch: a String cannot hold more than Integer.MAX_VALUE code points, so the new condition is always true for callers that set no limit. GroupFragment builds its watcher with three arguments and kind 0, so it keeps compiling and its button behaves as before.

The unit of counting deserves a decision. The trimming moves by code point, with codePointAt and Character.charCount, so counting chars for the limit would be out of step with it. I use codePointCount over the trimmed range. A plain emoji then takes one place. It is not a full count of what a reader perceives as characters: an emoji joined from several code points, or a letter followed by a combining accent, still counts as more than one. That matches what the task asks for, and going further would need a BreakIterator for little gain.

Take a limit of 5 and the input "  ab \n". The trimming leaves i at 2 and length at 4, so the substring is "ab" and the button is enabled under the present lines. Under the new ones codePointCount(2, 4) is 2, which is within 5, and the button is still enabled although the raw text is six chars long. With "abcdef" the present lines enable the button, since the substring is not empty. The new ones count 6, find that more than 5, and disable it.

The second case worth working through is three emoji that each take a surrogate pair, with a limit of 3. The string's length is 6, and a count of chars would turn it away. codePointCount gives 3, the comparison is less than or equal, and the button is enabled. A fourth one makes the count 4 and disables it. The limit is inclusive, so a text of exactly maxLength code points is accepted.

The switch has a wrinkle. The default branch repeats the whole check under names such as obj2 and length2, and its own comment says that any kind other than 0 runs the same check. Adding the limit there as well would mean writing the same condition twice, with the risk that a later change reaches only one copy. I let the default label share the body of case 0 instead. Every value of kind still runs the trimming and the button update, so nothing changes in which kinds are handled, and the rule for the limit is written once. The comment about other kinds moves up to the label, where it is still true.

A limit of zero or less makes no sense. Empty text already disables the button, and any text that is not empty has at least one code point, so the button could never be enabled and the dialog could never be confirmed. That is a mistake in the calling code, and a dead button is a poor way to discover it. The new constructor throws an IllegalArgumentException that includes the offending value. The three-argument path always passes Integer.MAX_VALUE and cannot hit that check.

Emptiness stays a separate condition, evaluated first. All-whitespace input trims to nothing, and its count of 0 would pass any limit, so the isEmpty test has to remain for the button to stay disabled there. Two comments also need attention. The one above afterTextChanged says the button depends only on the trimmed text not being empty, and the description at the top of the class says much the same. Both have to mention the limit.

One thing this does not do is tell the user why the button is disabled when the text is too long. The watcher knows the dialog but holds no reference to the input field, so a counter or hint is for the fragment to show. It also reacts only to changes: if a field is prefilled with an overlong value before the listener is attached, the button keeps its state until the next keystroke. That is equally so for blank text today, and I leave it alone.

Tests should pin the boundary with a limit of 5: five letters enable the button, six disable it, and five letters with spaces on both sides enable it. Three surrogate-pair emoji against a limit of 3 guard the unit of counting. Whitespace alone must disable the button with and without a limit, and a very long text through the three-argument constructor must still enable it. One case with a kind other than 0 should get the same results as kind 0, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field inside an AlertDialog and keeps the dialog's positive button enabled only
- * when the text holds something besides whitespace. Only afterTextChanged does any work; the other
- * two TextWatcher callbacks ignore their arguments.
+ * when the text holds something besides whitespace. A caller may also set the longest text it
+ * accepts, counted in code points after trimming; anything longer then disables the button as well.
+ * Only afterTextChanged does any work; the other two TextWatcher callbacks ignore their arguments.
  */
 package app.ui2;
 
@@ -20,17 +21,34 @@
 
     public final AlertDialog dialog;
 
+    // Most code points the trimmed text may hold; Integer.MAX_VALUE when the caller sets no limit.
+    public final int maxLength;
+
+    // Sets no limit: any text that is not all whitespace enables the button, however long it is.
     public TrimmedTextWatcher(BaseFragment callback, AlertDialog dialog, int kind) {
+        this(callback, dialog, kind, Integer.MAX_VALUE);
+    }
+
+    // Whitespace around the text does not count towards maxLength. A limit below 1 is refused,
+    // because no text could ever enable the button then.
+    public TrimmedTextWatcher(BaseFragment callback, AlertDialog dialog, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.callback = callback;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
-    // Enables the positive button only while the trimmed text is not empty.
+    // Enables the positive button only while the trimmed text is not empty and holds no more than
+    // maxLength code points.
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
+            // Any kind other than 0 runs the same check.
+            default:
                 // -1 is AlertDialog.BUTTON_POSITIVE; getButton returns null before the dialog has
                 // been created, so this expects the dialog to be showing already.
                 View button = dialog.getButton(-1);
@@ -58,31 +76,10 @@
                         length -= Character.charCount(codePointBefore);
                     }
                 }
-                button.setEnabled(!TextUtils.isEmpty(obj.substring(i, length)));
-                return;
-            default:
-                // Any kind other than 0 runs the same check.
-                View button2 = dialog.getButton(-1);
-                String obj2 = editable.toString();
-                int length2 = obj2.length();
-                int i2 = 0;
-                while (i2 < length2) {
-                    int codePointAt2 = obj2.codePointAt(i2);
-                    if (!Character.isWhitespace(codePointAt2)) {
-                        break;
-                    } else {
-                        i2 += Character.charCount(codePointAt2);
-                    }
-                }
-                while (length2 > i2) {
-                    int codePointBefore = Character.codePointBefore(obj2, length2);
-                    if (!Character.isWhitespace(codePointBefore)) {
-                        break;
-                    } else {
-                        length2 -= Character.charCount(codePointBefore);
-                    }
-                }
-                button2.setEnabled(!TextUtils.isEmpty(obj2.substring(i2, length2)));
+                // The limit counts code points, like the trimming, so a surrogate pair uses up one
+                // place and the whitespace trimmed off uses up none.
+                button.setEnabled(!TextUtils.isEmpty(obj.substring(i, length))
+                        && obj.codePointCount(i, length) <= maxLength);
                 return;
         }
     }
